When a single command in a CommandNode tree fails during execute or undo, the failure goes to the log and the caller learns nothing. A group that was only half reverted looks the same as one that was reverted completely, so the surrounding code cannot warn the user or react. Both operations should tell their caller how many single commands failed, across nested groups too. A node should also say how many single commands it holds, so total and partial failure can be told apart. Logging, order and carrying on after a failure must stay as they are.

Both execute and undo are declared void. On a leaf, where children is null, each calls accessor.apply inside a try and catches InstantiationException. The handler passes the exception to Logger2 at level 4 and that is the end of it. On a composite, each walks the array and calls the same method on every child that is not null. The information that something went wrong exists for a moment in the leaf's catch block and is then dropped, because neither the leaf nor the groups above it have any way to pass it upwards.

That matters because these nodes are used in groups. TableViewBase, for instance, puts a column command and a row command under one history entry. If the row command fails on undo while the column command succeeds, the table is left in a mixed state, and whoever triggered the undo sees a normal return. Carrying on after a failure is a deliberate choice, as the comment in the catch block says, and I want to keep it. What is missing is only the report afterwards.

The obvious alternative is to let the exception out. That would stop the loop at the first failing child and leave the remaining siblings untouched, which is exactly what the present handler avoids, and it would force a checked exception on every caller. Collecting the exceptions in a list would keep the loop running, but the details are already in the log, so a list would mostly duplicate them. A boolean is closer, yet it cannot separate one failure from many. I settle on an int: each leaf gives 0 or 1, and each composite gives the sum of its children.

A failure count alone still leaves a question open. If undo answers 1, the caller does not know whether that was the only command or one of ten. So I also add getCommandCount, which gives 1 for a leaf and the sum over the children for a composite. It follows the same recursion and the same null check on array slots as the two operations, so the number of failures can never exceed it for an unchanged tree. Comparing the two values shows whether nothing was applied or only a part.

Take a group with two leaves where apply throws InstantiationException for the second one. Today execute runs the first, logs the second and returns nothing, which is just what a caller gets when both succeed. With the new lines the first leaf returns 0, the second logs and returns 1, and the group returns 1, while getCommandCount returns 2. If that group sits inside an outer group next to a third leaf that also fails, the outer execute returns 2 and the outer count is 3.

An empty group returns 0 from execute and undo and has a count of 0, so it reads as nothing failed and nothing to do, which is right. Only InstantiationException is counted, since that is the only type caught here. An unchecked exception from apply still propagates as before, and in that case the caller gets no number. I do not want to widen the catch, because that would hide programming errors that surface today.

Changing the return type from void to int keeps every call written as a plain statement compiling, with the result ignored. Classes compiled against the void methods have to be rebuilt, which is probably no concern since this all belongs to one program. The arguments to apply, the forward order of execute, the backward order of undo and the log level all stay. The comment saying that a failure is only logged would become false, so I reword it, and the Javadoc of both methods gains the meaning of the return value.

A test should use an accessor that throws InstantiationException for chosen objects. It should pin down 0 for a fully successful group, 1 for the two-leaf case in both directions, and 2 of 3 for the nested case. It should also check that the commands after a failing one are still applied, and that the reverse order of undo holds when one in the middle fails. An empty group giving 0 for all three methods completes it.

@@ -107,36 +107,46 @@
     
     /**
      * Executes the command either for its own contents or for all contained
-     * children.
+     * children. A failing command is logged and does not stop the commands
+     * that follow it.
+     * @return the number of leaf commands that failed, or 0 if none failed.
      */
-    public final void execute() {
+    public final int execute() {
+        int failed = 0;
         if(children == null) {
             try {
                 // execute passes second before first, and undo passes them the other way round.
                 // Swapping them would make execute act as undo.
                 accessor.apply(second, first, flags);
             } catch (InstantiationException e) {
-                // A failing command is only logged at level 4, so sibling commands still run.
+                // A failing command is logged at level 4 and counted instead of being thrown, so
+                // sibling commands still run.
+                failed++;
                 Logger2.getInstance().logThrowable(e, 4);
             }
         } else {
             for(int i=0;i<children.length;i++) {
                 if(children[i] != null) {
-                    children[i].execute();
+                    failed += children[i].execute();
                 }
             }
         }
+        return failed;
     }
     
     /**
      * Undoes the command either for its own contents or for all contained
-     * children.
+     * children. A failing command is logged and does not stop the commands
+     * that are undone after it.
+     * @return the number of leaf commands that failed, or 0 if none failed.
      */
-    public final void undo() {
+    public final int undo() {
+        int failed = 0;
         if(children == null) {
             try {
                 accessor.apply(first, second, flags);
             } catch (InstantiationException e) {
+                failed++;
                 Logger2.getInstance().logThrowable(e, 4);
             }
         } else {
@@ -144,10 +154,29 @@
             // they followed.
             for(int i=children.length-1;i>=0;i--) {
                 if(children[i] != null) {
-                    children[i].undo();
+                    failed += children[i].undo();
                 }
             }
         }
+        return failed;
+    }
+    
+    /**
+     * Counts the leaf commands of this node. The number of failures returned
+     * by execute and undo can be compared with it.
+     * @return 1 for a leaf node, or the sum over all children.
+     */
+    public final int getCommandCount() {
+        if(children == null) {
+            return 1;
+        }
+        int count = 0;
+        for(int i=0;i<children.length;i++) {
+            if(children[i] != null) {
+                count += children[i].getCommandCount();
+            }
+        }
+        return count;
     }
     
     /**
